The turned-screen test for the key chain print option never checks that the programmer's status is still outstanding when the screen has turned, so it can pass without covering that case. It should check this. A failure partway through must also not leave background work held up for later tests.

The test takes a latch from Host.holdBackground(), opens the key chain dialog for 3003, recreates the activity, idles and only then calls turned.countDown(). After that it waits for the print option on the new activity to turn green. The comment says the status query waits behind the latch, but nothing verifies it. If the query ever stopped going through the held background work, the status could arrive before the release and the test would still be satisfied, because it only looks at the colour afterwards.

The direct way to pin this is to look at the turned dialog while the latch is still closed and require that its option is not green yet. I do this after the recreate and the idle, not before the turn, because the claim is about the turned dialog: not green before the release, green after it. It also leaves the sequence of tap and turn as it is. printOption already waits for the dialog, so I can reuse it with MainScreenActivity._instance. I have to assume that the restored dialog is up without any background work; that is probably so, since it is on screen before the turn, but a run should confirm it.

A check inside the held stretch makes an existing weakness matter more. Today, if tapPanelButton or recreate throws, countDown is never reached and the background stays held, which probably stalls whichever tests come next and hides the real failure. Putting the release in a finally block covers the tap, the turn and the new check alike. Releasing by hand before each possible failure would be easy to forget.

Take a status that reaches the turned dialog early, so its colour is already Color.GREEN before the release: the present lines pass, while the new check fails there and the latch is still released. In the intended case the colour is something else at that point, the latch opens, and the wait for green of up to 10,000 goes on as now. If tapPanelButton throws, countDown is skipped today and runs afterwards. I use assertNotEquals, which needs a static import, so that a failure names the colour.

@@ -1,6 +1,7 @@
 package k2m.koli.shift;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,10 +109,16 @@
         Steps.board(main, "3003");
         // the status query waits behind this until the screen has turned
         CountDownLatch turned = Host.holdBackground();
-        Steps.tapPanelButton(main, "3003", R.string.program_key_chain);
-        main.recreate();
-        Host.idle();
-        turned.countDown();
+        try {
+            Steps.tapPanelButton(main, "3003", R.string.program_key_chain);
+            main.recreate();
+            Host.idle();
+            // not answered yet: the status seen below reaches the dialog after the turn
+            assertNotEquals(Color.GREEN, printOption(MainScreenActivity._instance).getCurrentTextColor());
+        } finally {
+            // a failure above must not leave the background held for the next tests
+            turned.countDown();
+        }
         FragmentActivity board = MainScreenActivity._instance;
         CheckBox print = printOption(board);
         assertTrue(Host.waitFor(() -> print.getCurrentTextColor() == Color.GREEN, 10_000));
